When the comment list on the supply detail page fails to load, the page only says "加载失败" and gives no hint of what to do next. The only way to try again is to press one of the tab buttons, which nobody would guess, least of all after the very first load.

Let the user tap the failure area to load again. The retry should keep the filter that was being loaded and show the usual loading state, and the failure message should say that tapping retries. Tapping while loading, or when there are simply no comments, should do nothing.

The failure branch of the callback switches the empty layout to type 3, sets the message "加载失败" and makes it visible, and that is where the user's path ends. The layout is bound by id only, so this fragment receives no click from it, and the onClick switch has no case for it. A failed load is therefore a dead end unless the user thinks of the tab buttons.

Pressing a tab does work as a retry, because each tab case sends its request unconditionally, even if that tab is already the active one. But nothing in the message suggests it, and after a failed first load the user has not pressed any tab at all. The natural gesture is to tap the message itself, so that is what I want to support, and the text should say so.

The reason a retry is not a one-line change is that the fragment does not remember what it asked for. In initData and in each tab case the parameters go into a local paramsMap that is gone once the method returns. A tap on the failure area arrives later with no idea whether the failed request was unfiltered, used commentMask "100" or used "-1-". Something has to survive the request.

The smallest thing worth keeping is the mask. The landCode comes from supplyDeatilVo every time and pageCount is always "100", so the mask is the only part that varies between the four places that build parameters. I keep it in currentMask, with null standing for the unfiltered request, and let one method, requestComments, build the map from it. The key is only put in the map when the mask is not null, so the unfiltered request still carries no commentMask entry at all, rather than an empty one the server might interpret differently.

I consider two other ways. One is to hold on to the last map and send it again, but that map is handed on to the request code, and I would have to check that nothing downstream adds to it; building a fresh one avoids the question. The other is to have the tap simulate a click on the active tab button, but then the fragment needs to know which button is active, which is the same state in a clumsier form, and the button restyling would run for no reason.

A tap must not always trigger a load. The same layout is used for the loading state, type 2, and for the case where there are no comments, which also uses type 3. So the type number cannot tell failure from emptiness, and I need a separate flag. loadFailed becomes true in onFailure and goes back to false in requestComments, before the new request is sent. That gives the right answer in both other states: while loading the flag is already cleared, and after an answer with no comments it has never been set again.

Clearing the flag at the moment of the request also handles an impatient double tap. The first tap sees loadFailed true, starts a reload and clears it; the second finds it false and does nothing. Without that, every extra tap would send another request for the same data.

Take the tab that sends commentMask "100" on a connection that drops. Under the present lines the user sees "加载失败", taps it, and nothing happens. Under the new lines currentMask is "100" and loadFailed is true after the failure, the message reads "加载失败，点击重试", and the tap calls reloadComments("100"), which sends the land code, commentMask "100" and pageCount "100" and puts the layout back to type 2. The highlighted tab and the data that arrives still agree. If instead the very first load fails, currentMask is null and the tap repeats the unfiltered request, just as initData sends it.

The three tab cases each end with the same steps: send the request, set type 2, make the layout visible. The retry needs precisely those steps too, so I move them into reloadComments and let the tabs call it with null, "100" and "-1-". A fourth copy would be easy to get wrong, and every path has to record the mask for the retry to be correct. initData is different: it sends its request without touching the empty layout, so it calls requestComments directly and the first load looks as it does today. I also keep the order of sending first and showing the loading state afterwards.

For the tap itself I use the click option of BindView, the same way the tab buttons are wired, so the layout's clicks arrive in onClick with the others. The one thing I cannot settle from this code is how EmptyLayout treats its own children: if an icon inside it has its own click handler, a tap exactly on that icon may be consumed there. That still has to be checked on a device. A late failure from a superseded request should not set the flag either; the request counter is probably what guards this before the callback runs, and it is worth confirming at the same time.

Nothing changes for the code that creates the fragment. The supply detail fragment and its pager variant both go through newInstance with a bundle, and neither that method nor the arguments it needs are affected. The comment in initData about when the id is read does need rewording, since the id is now read in one place for every request.

A test should pin down what is sent and when. After a failure on each of the three filters, one tap should send one request with the same mask, with no commentMask key for the unfiltered one, and the layout should be back in its loading state. A second tap before the reply, and a tap after a reply with no comments, should send nothing. It should also check that a retry which fails again can itself be retried, since onFailure sets the flag anew.

@@ -50,7 +50,7 @@
     Button btnZhuiping;
     @BindView(id = R.id.sda_lv)
     ListView lvComment;
-    @BindView(id = R.id.empty_layout)
+    @BindView(click = true, id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
     /**
      * Replaced by a new adapter on every successful non-empty response instead of being updated in
@@ -81,14 +81,49 @@
 
         kjHttpConnectionNew = new KJHttpConnectionNew(5);
         // The arguments must hold a SupplyDeatilVo under "supplyDeatilVo" with a non-null base,
-        // because its id is read here and again on every tab click.
+        // because its id is read for every request.
         supplyDeatilVo = (SupplyDeatilVo) getArguments().getSerializable("supplyDeatilVo");
+
+        requestComments(null);
+    }
+
+    /**
+     * The commentMask of the newest request, or null if it was unfiltered. A retry sends it again.
+     */
+    private String currentMask;
+
+    /**
+     * True from a failed load until the next request. Only then does a tap on the empty layout
+     * load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests the comments of this land, filtered by commentMask unless it is null.
+     */
+    private void requestComments(String commentMask) {
+        currentMask = commentMask;
+        loadFailed = false;
 
         Map<String ,String> paramsMap = new HashMap<>();
         paramsMap.put("landCode", supplyDeatilVo.getBase().getId());
+        if (commentMask != null) {
+            paramsMap.put("commentMask", commentMask);
+        }
         paramsMap.put("pageCount", "100");
 
         requestData(paramsMap);
+    }
+
+    /**
+     * Used by the tabs and by a retry. The empty layout is shown with type 2 straight after the
+     * request is sent and stays visible until assessmentCallback either switches it to type 3 or
+     * hides it.
+     */
+    private void reloadComments(String commentMask) {
+        requestComments(commentMask);
+        mEmptyLayout.setErrorType(2);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,9 +176,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        Map<String ,String> paramsMap = new HashMap<>();
-
         switch (v.getId()) {
+            // The empty layout also shows the loading and no-data states, where a tap does nothing.
+            case R.id.empty_layout:
+                if (loadFailed) {
+                    reloadComments(currentMask);
+                }
+                break;
             // This tab sends no commentMask, so the request is the same as the one made in
             // initData.
             case R.id.sda_btn_all:
@@ -155,14 +194,7 @@
                 btnShouping.setTextColor(getResources().getColor(R.color.color_black_333333));
                 btnZhuiping.setTextColor(getResources().getColor(R.color.color_black_333333));
 
-                paramsMap.put("landCode", supplyDeatilVo.getBase().getId());
-                paramsMap.put("pageCount", "100");
-
-                // The empty layout is shown with type 2 straight after the request is sent and
-                // stays visible until assessmentCallback either switches it to type 3 or hides it.
-                requestData(paramsMap);
-                mEmptyLayout.setErrorType(2);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                reloadComments(null);
 
                 break;
             case R.id.sda_btn_shouping:
@@ -175,15 +207,9 @@
                 btnShouping.setTextColor(Color.parseColor("#ffffff"));
                 btnZhuiping.setTextColor(getResources().getColor(R.color.color_black_333333));
 
-                paramsMap.put("landCode", supplyDeatilVo.getBase().getId());
                 // The two filtered tabs differ only in the commentMask value they send; landCode
                 // and pageCount match the unfiltered request.
-                paramsMap.put("commentMask", "100");
-                paramsMap.put("pageCount", "100");
-
-                requestData(paramsMap);
-                mEmptyLayout.setErrorType(2);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                reloadComments("100");
 
                 break;
             case R.id.sda_btn_zhuiping:
@@ -195,13 +221,7 @@
                 btnShouping.setTextColor(getResources().getColor(R.color.color_black_333333));
                 btnZhuiping.setTextColor(Color.parseColor("#ffffff"));
 
-                paramsMap.put("landCode", supplyDeatilVo.getBase().getId());
-                paramsMap.put("commentMask", "-1-");
-                paramsMap.put("pageCount", "100");
-
-                requestData(paramsMap);
-                mEmptyLayout.setErrorType(2);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                reloadComments("-1-");
 
                 break;
 
@@ -239,7 +259,9 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorMessage("加载失败");
+            // Type 3 is also used for no data, so the flag is what marks this state as retryable.
+            loadFailed = true;
+            mEmptyLayout.setErrorMessage("加载失败，点击重试");
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
     };
